The position lookup does not always answer its listener. When the result cannot be mapped into a position value, onValueInfoSelected is never called. The screen waiting for the position then waits indefinitely. Blank dates are still sent to the server. A result that holds no position object is treated as a failure and not as "no position".

The lookup should always give the listener exactly one answer: the position, or null when there is none or the call fails. It should not contact the webservice when either date is missing, so the screen can move on in every case.

Today the task builds the request from mDateFrom and mDateTo, reads the property named by sGET_POSITION_FROM_RESNO_RESULT from the response, casts it straight to SoapObject and hands it to mapper.deserialize. notifyUpdate calls the listener only when the response is a TimesheetValueInfo and the listener is non-null. onPostException always calls the listener with null, with no check on the listener.

The gap is that the listener has three possible fates. It hears the value, it hears null through onPostException, or it hears nothing at all. The comment in notifyUpdate admits the third case. A screen such as the entry detail, which hands in its activity as the listener, probably shows a loading state until onValueInfoSelected arrives. If the mapper returns null, or anything that is not a TimesheetValueInfo, that state never resolves.

There are two more weak spots before the mapper is reached. The cast of the result property to SoapObject assumes the server always nests an object there. An empty answer is likely to come back as a plain value instead. The cast then throws, and the base class probably turns that into the error path with a dialog titled from DynamicTitles index 31, although nothing actually went wrong. The task also never looks at its dates. An empty or null mDateFrom or mDateTo is sent to the service as it is. The server may reject it, or it may answer with nothing useful.

I want one rule: every task tells its listener exactly one outcome, and null means "no position". To get there I route all notifications through a single private method. It checks the listener for null and sets a flag once it has reported. notifyUpdate then forwards a TimesheetValueInfo as it does now, and sends null for any other response instead of dropping it. onPostException uses the same method, so it also gains the listener null check that notifyUpdate already had.

The flag keeps a task from reporting twice if the base class ever reaches both the update path and the exception path. restartAsyncTask builds a fresh task with the same listener and dates, and a fresh task starts with the flag clear. A retry can therefore still report its own outcome.

In getDataFromWebservice I return null early in three cases: when either date is null or blank after trimming, when callWebservice returns no response, and when the result property is not a SoapObject. I use an instanceof test rather than a new query on SoapObject, because getProperty is the only call this class already makes on that type. A null return reaches notifyUpdate, probably through the normal post-execute path, and becomes a null report.

I considered widening the listener contract so it could tell "no position" apart from "failed". That would break the existing callers' interfaces, and null already means "nothing to show" to them. I also considered keeping the blank-date case on the server, but a request that cannot mean anything is not worth a round trip.

Two examples show the difference. With dateFrom "" and any dateTo, the current code calls getPositionFromResource with the blank string, and the result depends on the server. The new code makes no call and the listener receives null. Suppose instead the dates are valid but the result property holds a plain value rather than a nested object. Today the cast fails, the exception path runs and the listener probably gets null after an error dialog. Now the listener gets null directly with no error. And if the mapper yields null for a valid object, today nothing is reported; now null is. A real position is still forwarded unchanged.

A test should pin down four things. Blank or null dates never reach the webservice and produce a single null report. A non-object result produces null without the exception path. A mapped TimesheetValueInfo arrives exactly once. A null listener causes no failure in either notifyUpdate or onPostException. The constructor, the restart behaviour, the error title and the request sent for valid dates stay as they are. The header comment has to be corrected, because it currently says notifyUpdate only forwards a mapped value.

@@ -1,8 +1,9 @@
 /*
  * Fetches position data for a date range from the timesheet webservice, maps the named result
  * property into a TimesheetValueInfo, and reports it through the listener's onValueInfoSelected.
- * getDataFromWebservice does the call and the mapping, notifyUpdate forwards a mapped value, and
- * onPostException reports null to the same method.
+ * getDataFromWebservice does the call and the mapping and yields null when a date is blank or the
+ * result holds no position; notifyUpdate forwards a mapped value or null, and onPostException
+ * reports null to the same method. The listener is told at most once per task.
  */
 package com.pelbefen.timesheet.asynctask;
 
@@ -28,6 +29,10 @@
 	private final ValueInfoListener mCallBackIUpdate;
 	private final String mDateFrom;
 	private final String mDateTo;
+	/**
+	 * Set once the listener has been told the outcome, so it never hears twice.
+	 */
+	private boolean mListenerNotified;
 		
 	public TimesheetGetPositionFromResnoAsyncTask(Context context, ValueInfoListener callback, String dateFrom, String dateTo, HostCallbacks hostCallBacks) {
 		super(context, null, hostCallBacks);
@@ -44,9 +49,20 @@
 	
 	@Override
 	protected Object getDataFromWebservice() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,InvocationTargetException {
+		if (!hasDateRange()) {
+			// Without both dates there is nothing to ask for; the listener is told null.
+			return null;
+		}
 		SoapObject response = callWebservice();
-		SoapObject returnObj = (SoapObject) response.getProperty(sGET_POSITION_FROM_RESNO_RESULT);
-		return mapper.deserialize(returnObj, TimesheetValueInfo.class);
+		if (response == null) {
+			return null;
+		}
+		Object result = response.getProperty(sGET_POSITION_FROM_RESNO_RESULT);
+		if (!(result instanceof SoapObject)) {
+			// An empty answer arrives without a nested object: there is no position for the range.
+			return null;
+		}
+		return mapper.deserialize((SoapObject) result, TimesheetValueInfo.class);
 	}
 	
 	@Override
@@ -56,15 +72,18 @@
 
 	@Override
 	protected void notifyUpdate(Object response) {
-		// Any response that is not a TimesheetValueInfo is dropped without calling the listener.
-		if (mCallBackIUpdate != null && response instanceof TimesheetValueInfo) {
-			mCallBackIUpdate.onValueInfoSelected((TimesheetValueInfo) response);
+		// A response that is not a TimesheetValueInfo means no position was found; the listener
+		// is told null so that it never waits for an answer that does not come.
+		if (response instanceof TimesheetValueInfo) {
+			deliver((TimesheetValueInfo) response);
+		} else {
+			deliver(null);
 		}
 	}
 
 	@Override
 	protected void onPostException(Object result) {
-		mCallBackIUpdate.onValueInfoSelected(null);
+		deliver(null);
 	}
 	
 	@Override
@@ -74,4 +93,17 @@
 		new TimesheetGetPositionFromResnoAsyncTask(context, mCallBackIUpdate, mDateFrom, mDateTo, getErrorCallback()).execute();
 	}
 
+	private boolean hasDateRange() {
+		return mDateFrom != null && mDateFrom.trim().length() > 0
+				&& mDateTo != null && mDateTo.trim().length() > 0;
+	}
+
+	private void deliver(TimesheetValueInfo valueInfo) {
+		if (mListenerNotified || mCallBackIUpdate == null) {
+			return;
+		}
+		mListenerNotified = true;
+		mCallBackIUpdate.onValueInfoSelected(valueInfo);
+	}
+
 }
